The row list of a rights table is awkward to follow when it is parcelled. On the reading side, the null flag, the count and a hand-filled list are all packed into the last constructor argument. On the writing side, the same layout is handled through a numbered local copy of the property and a lopsided one-line if/else. Since both sides must agree exactly, each should be readable on its own and easy to compare with the other. The parcel layout must stay exactly as it is, and null and empty lists must still come back as null and empty.

The row list has a small layout of its own inside the parcel: a flag, then a count, then the fields of each row. Reading and writing must mirror each other, because a `Parcel` carries no field names and a single misplaced `readInt` shifts everything after it. The present code gets this right, but it is hard to confirm by eye.

On the reading side, the whole list logic sits inside an argument of the constructor call. After the `readString` arguments comes an `if` expression whose else branch declares `size`, creates an `ArrayList`, fills it in an index loop where `i` is never used, and ends with a bare `list` as its value. A reader has to notice that this last line is the argument. On the writing side, `rightTableItems1` exists only because `rightTableItems` is a mutable property, which Kotlin will not smart-cast after a null check. The name says nothing, and the null case shares a line with the opening of the else branch.

I want the two halves to be a pair of small private functions, `readRows` and `writeRows`, placed next to each other in the companion object. The creator can call `readRows` from there, and the instance method can call `writeRows`. Each one handles the null case first and returns, so the remaining lines are simply the flag, count and rows in order. Passing the property as the parameter `rows` also removes the need for the numbered copy: a function parameter cannot be reassigned, so the smart cast works, and the property is still read only once per write.

For building the list, `List(size) { ... }` from the standard library says what the loop was doing. It calls the lambda for indices 0 up to `size - 1` in order, which matters here because each call to `RightTableItem.CREATOR.createFromParcel(source)` advances the parcel. On the JVM it is backed by an `ArrayList` created with that capacity, so the list keeps the same kind of backing object it has today. That is worth preserving, because a view binder and a price model elsewhere in the program already use `RightTable`, and the declared type of the property stays `List<RightTableItem>?`.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would be shorter still. I reject it because it uses a different layout: null is stored as a count of -1, and every element gets its own presence marker. The header comment documents a flag, a count and the rows' own fields, and a readability change has no business altering that sequence. Parcels are probably never stored by this program, but keeping the layout means I do not have to depend on that.

Two inputs show that the results hold. For a table with two rows, the present lines write 1, then 2, then the fields of each row; reading sees a non-zero flag, takes 2 as `size` and adds two items. With `writeRows` and `readRows` the integers are the same 1 and 2, and the lambda runs twice. For a null list, a single 0 is written and no count follows, and reading returns null after that one `readInt`, both now and afterwards.

The empty list is the case most easily broken. It is written as 1 and then 0, so reading must get past the flag and produce a list of size zero. `List(0) { ... }` never calls the lambda and gives an empty list, so it remains distinct from null. The comments that explain this and the two-row example are still useful, so they belong beside the new functions, and the header should say that those functions have to change together.

A test should write and re-read a table with null, with an empty list and with two distinct rows, checking the order of the rows. It is also worth writing an extra marker integer after the table and reading it back, since that proves exactly the right amount was consumed in each case.

@@ -1,7 +1,8 @@
 /*
  * Flattens one rights table and its rows into a Parcel and rebuilds it from one. writeToParcel
  * writes the five strings in declared order, then the row list as a flag, a count and each row's
- * own fields. createFromParcel must read that exact sequence back.
+ * own fields. createFromParcel must read that exact sequence back. The list part is handled by
+ * writeRows and readRows, which have to change together.
  */
 package com.melrefen.airlines.repo.response.optimize
 
@@ -30,21 +31,34 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            // Reached only when the flag is 1. An empty list therefore round-trips
-                            // as an empty list, not null.
-                            val size = source.readInt()
-                            val list = ArrayList<RightTableItem>(size)
-                            for (i in 0 until size) {
-                                list.add(RightTableItem.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        })
+                        readRows(source))
             }
 
             override fun newArray(size: Int): Array<RightTable?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The count is read only when the flag is not 0. An empty list therefore round-trips as an
+        // empty list, not null.
+        private fun readRows(source: Parcel): List<RightTableItem>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            return List(size) { RightTableItem.CREATOR.createFromParcel(source) }
+        }
+
+        // Example: two rows are written as 1, 2, then four strings per row. A null list is a
+        // single 0 with no count.
+        private fun writeRows(parcel: Parcel, rows: List<RightTableItem>?, flags: Int) {
+            if (rows == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -58,13 +72,6 @@
         parcel.writeString(subName)
         parcel.writeString(info)
         parcel.writeString(description)
-        val rightTableItems1 = rightTableItems
-        // Example: two rows are written as 1, 2, then four strings per row. A null list is a
-        // single 0 with no count.
-        if (rightTableItems1 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rightTableItems1.size)
-            rightTableItems1.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeRows(parcel, rightTableItems, flags)
     }
 }
